The game and app lists can end up with gaps and repeated rows when requests overlap. Load-more and pull-to-refresh, a retry tap or a wallet reload can all be in flight at once. Whichever reply arrives last is applied, even if a newer request has replaced it. A late load-more page can land on a freshly refreshed list at the wrong offset.

Only the reply to the newest request should change the list. Load-more should not start while another request is still pending. A load-more that sends nothing should still end its loading indicator, so the footer never spins forever.

Every request the fragment sends today goes through MessageDispatcher.requestAppList with the same shared handler as its reply target. When a successful reply arrives, the handler stores it in pageInfo, whatever request it answers. It calls appendItems with pageInfo.start != 0 as the append flag, so a page starting at 0 replaces the list and anything else is appended. Nothing records which request the reply belongs to, or whether a newer request has been sent since.

Requests come from five places. The first load, the retry tap and the wallet change all go through loadPage, which asks for offset 0. Pull-to-refresh also goes through loadPage, but with false as the first flag. Load-more asks from adapter.getItemCount(). Pull-to-refresh and load-more are driven by the user and can overlap. A retry or a wallet change can also arrive while another request is pending. The handler accepts all of their replies in whatever order they come.

Here is a concrete case. The total is 65 and 40 rows are shown. Reaching the bottom sends a load-more from offset 40. Before it answers, the user pulls to refresh, which sends a request from offset 0. If the refresh reply arrives first, the list is replaced by items 0 to 19. Then the load-more reply arrives with start 40, and since that is not 0 it is appended. The list now holds 40 rows: items 0 to 19 followed by items 40 to 59, with 20 to 39 missing. Because 40 is still below 65, appendItems keeps load-more enabled. The next load-more asks from offset 40 again, so items 40 to 59 are shown twice. The list is now out of step with the server for as long as the user keeps scrolling.

The opposite overlap is just as bad. Suppose a refresh is pending and a load-more is sent. The load-more's offset is computed from the old row count, but the refresh reply is about to replace those rows. Whichever reply wins, the offsets no longer describe the list that is shown.

The fix should make the newest request the only one whose reply counts. I want to track that by request rather than by comparing pageInfo.start with an expected offset. A failure reply probably carries no page and no start, so a start comparison cannot tell which request failed. A stale failure could then clear the wait for the current request, or the current failure could go unnoticed. Keeping the shared handler and filtering inside it has the same weakness, because the message alone does not say which request it answers.

So each request gets its own small Handler, built on handler.getLooper(). It remembers a serial number taken from a counter that goes up with every request. When its reply comes back, it forwards the message to the shared handler with dispatchMessage, but only if its serial still equals the counter. Otherwise the reply is dropped. Building the per-request handler from the shared handler's looper keeps the forwarding on the thread that handler already runs on. It also stays safe if the wallet listener happens to call loadPage from a thread without a looper. Forwarding through dispatchMessage means handleMessage stays the single place where replies are applied. Subclasses that rely on the protected handler field keep working, and the existing case for MSG_APP_LIST is reused unchanged.

All request sending moves into one private helper that takes the first flag and the start offset, bumps the serial, marks a request as pending, and sends the request for 20 items. loadPage calls it with offset 0 and keeps its protected signature, so AppListFragment and any other subclass still behave as before. Load-more calls it with adapter.getItemCount() and false, which are the same values it passes today.

The pending flag is cleared in the MSG_APP_LIST case, before the success or failure branch. Only the newest request's reply is forwarded, so the first reply that reaches that case always ends the wait, whether it succeeded or failed. A subclass posting its own MSG_APP_LIST to the handler would also clear it, which is the right outcome for a reply being applied.

Load-more then checks that flag before doing anything. If a request is pending, it returns without sending, because the offset it would compute may be about to change. It does not need to end its own indicator in that case. The pending reply's handler calls recyclerView.complete(), and the present code already relies on that one call to end whichever indicator, refresh or load-more, is showing.

Refresh, retry and the wallet reload are deliberately not held back by the flag. They ask for offset 0 and replace the list. The user's latest intent should win, so they take over the serial, and any load-more still in flight has its reply dropped.

The early return when pageInfo is null needs attention too. It happens when the first page has not loaded successfully and nothing is pending. Today that path returns without calling complete(), so the load-more footer would stay up with no reply coming to end it. The same gap exists when the count has reached the total but load-more still fires. Nothing is sent, and nothing ends the indicator. Both paths now call recyclerView.complete() directly, and the comment over the offset calculation is extended to say so. The class header and the comment on the handler are reworded so they no longer claim that every reply reaches the handler.

Rerunning the example under the new scheme: the load-more from 40 gets some serial n, and the refresh gets serial n + 1. The load-more reply arrives at a handler whose serial is n while the counter is n + 1, so it is dropped. The refresh reply is forwarded, the list becomes items 0 to 19, and the pending flag clears. The next load-more asks from offset 20, and the list fills in order. If the refresh reply happens to come first, the result is the same, because the late load-more reply is still dropped. In the reverse overlap, the refresh is pending when the bottom is reached, so load-more sends nothing and its footer ends with the refresh reply's complete().

Some edge cases still need thought. Two loads from offset 0 in a row, such as a wallet change during the first load, now keep only the second reply. Both would show the same page, so nothing visible changes. A dropped stale reply skips the loadingDialog dismissal, but that field is never assigned here, so this is harmless. The serial counter is an int that only grows once per request, so wrapping around is not a practical concern. The failure branch still shows the empty view exactly as before. It is just reached only for the newest request.

A test should use a fake dispatcher that holds on to the handlers it is given and answers them in a chosen order. It should check that an old load-more reply delivered after a refresh leaves exactly the refresh page. It should check that a stale failure does not show the empty view when the newest request succeeds. It should check that load-more sends nothing while a request is pending. Finally, it should check that complete() is called when load-more fires with no page loaded or with the count already at the total.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of apps of the kind named by getListType, "GAME" by default, in an
- * XRecyclerView with pull-to-refresh and load-more. Every request asks for 20 items, and replies
- * arrive on handler, which stores the page in pageInfo and either replaces the list (a page
- * starting at 0) or appends to it. Subclasses change the list kind and the header row by
+ * XRecyclerView with pull-to-refresh and load-more. Every request asks for 20 items, and only
+ * the reply to the newest request arrives on handler, which stores the page in pageInfo and
+ * either replaces the list (a page starting at 0) or appends to it; replies to requests that a
+ * newer one replaced are dropped. Load-more sends nothing while a request is still on its way.
+ * Subclasses change the list kind and the header row by
  * overriding getListType and showsHeader. A retry tap, or a successful wallet change while the
  * list is empty, reloads from the first item.
  */
@@ -38,10 +40,21 @@
 	private EmptyView emptyView = null;
 	
 	private AppPageInfo pageInfo;
+
+	/**
+	 * Counts the requests sent so far. Each request is answered through its own handler that
+	 * remembers the count at the time it was sent, so a reply to a request that a newer one has
+	 * replaced is dropped instead of being merged into the list.
+	 */
+	private int requestSerial = 0;
+
+	/** True from sending a request until the reply to the newest request arrives. */
+	private boolean requestPending = false;
 	
 	/**
 	 * arg1 of 0 marks a successful reply; anything else shows the empty view, and complete() ends
-	 * the refresh or load-more indicator in both cases.
+	 * the refresh or load-more indicator in both cases. Only replies to the newest request are
+	 * passed on here, so every reply that arrives ends the wait for one.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -50,6 +63,7 @@
 			switch (msg.what) {
 			// app list response
 			case MessageDispatcher.MSG_APP_LIST:
+				requestPending = false;
 				if(msg.arg1 == 0){
 					pageInfo = (AppPageInfo) msg.obj;
 					appendItems(pageInfo.start != 0, pageInfo.list);
@@ -98,20 +112,24 @@
 
             @Override
             public void onLoadMore() {
-                if (pageInfo == null) {
+                // While a request is on its way the count the next page would start from may
+                // still change, so nothing is sent; the reply to that request calls complete(),
+                // which ends this indicator as well.
+                if (requestPending) {
                     return;
                 }
+                if (pageInfo == null) {
+                    recyclerView.complete();
+                    return;
+                }
 
                 // The next request starts at the current item count: with total 45 and 40 rows
                 // shown it asks for 20 items from offset 40, and once the count reaches total
-                // nothing is sent.
+                // nothing is sent and the indicator is ended here.
                 if(pageInfo.total > adapter.getItemCount()) {
-                    MessageDispatcher.getInstance().requestAppList(
-                            false,
-                            getListType(),
-                            adapter.getItemCount(),
-                            20,
-                            handler);
+                    sendRequest(false, adapter.getItemCount());
+                } else {
+                    recyclerView.complete();
                 }
             }
         });
@@ -175,7 +193,25 @@
 	}
 
     protected void loadPage(boolean loading) {
-        MessageDispatcher.getInstance().requestAppList(loading, getListType(), 0, 20, handler);
+        sendRequest(loading, 0);
+    }
+
+    /**
+     * Sends one request for 20 items from start. Its reply reaches handler only while it is the
+     * newest request; a reply to an older request is dropped.
+     */
+    private void sendRequest(boolean loading, int start) {
+        final int serial = ++requestSerial;
+        requestPending = true;
+        MessageDispatcher.getInstance().requestAppList(loading, getListType(), start, 20,
+                new Handler(handler.getLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if (serial == requestSerial) {
+                            handler.dispatchMessage(msg);
+                        }
+                    }
+                });
     }
 
     protected String getListType() {
